Recovery of old locked files should survive a single file that cannot be registered. Today an error while registering one file ends the whole run: the files after it are never reached, no result is shown, and the failed file has already been counted as recovered. Since that file is still unregistered, the next run can stop at the same point. A run should carry on past such a file, count as recovered only what was really registered, and state in the progress text and the final toast how many files failed. When nothing fails, the texts should stay exactly as they are.

The heart of the problem is the order of work in recoverFile. Its first statement is recoveredCount++, and only after that does it call LockedFileDatabase.insertLockedFile, in either the image or the video branch. The counter therefore records that a file was attempted, while the progress text and the toast both present it as the number of files recovered. As long as every insert succeeds the two numbers agree, so the mistake stays hidden.

The second half is that nothing around the insert handles an error. insertLockedFile writes to storage, so it can probably throw, for instance on a full disk or a rejected row. If it does, the exception leaves recoverFile before reportStatus("3", progressDialog) runs, and travels up through the scan. The statements that follow the scan, progressDialog.dismiss() and the toast, are then skipped. An uncaught exception in a launched coroutine normally takes the app down on Android, so the user probably sees a crash and not a message.

What makes this worse than one lost file is that it can repeat. The header comment says the scan picks up files that are not yet recorded as locked or trashed. A file whose insert failed is still not recorded, so the next run picks it up again. If the cause is tied to that file, the run stops there again, and whatever comes after it in the listing stays hidden however often the user tries.

Take a folder with files a, b and c, listed in that order, where the insert for b throws. Under the present lines a is inserted and the dialog reads "1 file(s) recovered". For b the counter goes to 2, the insert throws, c is never attempted and no toast appears. With the new lines a is counted, b raises failedCount to 1 and the dialog reads "1 file(s) recovered, 1 failed", then c is inserted. The toast at the end reads "2 recovered successfully, 1 failed".

The right boundary for the handling is the single file, so the try goes inside recoverFile, around the two insert branches. I could wrap the whole scan instead, and that would get the dialog dismissed, but it would still abandon every file after the bad one, which is the part that really hurts the user. Catching per file lets the loop carry on without the loop having to know about failures at all.

Moving recoveredCount++ to after the insert, inside the same try, settles the count. If the insert throws, the increment is never reached, so there is no need to take one back in the catch. One increment after the if/else serves both branches, and the counter then means what the texts already claim. The arguments passed to LockedFileBean stay as they are, including the "Old Files" folder name and the .jpg and .mp4 suffixes, so registered entries look the same as before.

Catching Exception broadly in a suspend function needs one precaution. Cancellation in coroutines is delivered as a CancellationException, and if insertLockedFile suspends, a cancelled run could surface there. Treating that as a failed file would be wrong: the user has left the screen and the file is not at fault. I therefore rethrow CancellationException ahead of the general catch, which requires its import from kotlinx.coroutines. The reportStatus call stays outside the try, so a cancellation raised while switching to the main thread is never mistaken for a failed insert either.

Swallowing failures silently would only trade a crash for a misleading success message, so they have to be reported. A failedCount field next to recoveredCount is the simplest fit, because the class already keeps its tally in a field that the status text reads. It has to be reset in start together with the other counter. Otherwise a second run on the same instance would announce failures from the first, which is exactly what the existing comment there guards against for recoveries.

Two texts show the tally: the "3" message in reportStatus and the closing toast. Both need the same ending, and both must read as they do today when nothing failed. A small private helper, withFailures, takes the finished text and appends the number of failures only when failedCount is above zero. A clean run over three files therefore still ends with "3 recovered successfully", with no ", 0 failed" trailing behind it.

Some edge cases follow from this. If every insert fails, say because the storage is full, the run goes through all the files and ends with "0 recovered successfully, 3 failed" for three files, which is honest and still dismisses the dialog. If the failing file is the last one, the only visible differences are the corrected count and a proper ending. A failed file is left where it is, since recoverFile does nothing to it on error, so a later run can try it again once the cause is gone.

I deliberately leave errors outside registration alone. If the list of already recorded files cannot be read, carrying on could register everything a second time, so that is not a case to skip past. I also avoid moving progressDialog.dismiss() into a finally block: it would then run on cancellation too, when the activity may already be gone and dismissing a dialog fragment can itself throw. The header comment does need to change, because it speaks of one counter and says that the toast shows the count.

A test should pin down the behaviour with the insert made to fail for the middle one of three files: the other two are registered, the toast reads "2 recovered successfully, 1 failed", and the dialog is dismissed. A second case with no failure should check that both texts are unchanged. A third should start the same instance again after a failing run and confirm that the old failure is not carried over. If the database object is hard to substitute, checking these by hand on a device is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Scans a hidden locker folder on each storage volume for files that are not yet recorded as
  * locked or trashed, and registers each one as a locked file in the "Old Files" folder. start
- * stores the activity, resets the counter and launches a main-thread coroutine. That coroutine
+ * stores the activity, resets the counters and launches a main-thread coroutine. That coroutine
  * shows a progress dialog, runs the scan on the IO dispatcher and updates the dialog through
- * reportStatus, which switches back to Main. When the scan finishes, the dialog is dismissed and a
- * toast shows the count.
+ * reportStatus, which switches back to Main. A file that cannot be registered is counted as failed
+ * and the scan goes on with the next one. When the scan finishes, the dialog is dismissed and a
+ * toast shows how many files were recovered and, if there were any, how many failed.
  */
 package app.storage
 
@@ -14,6 +15,7 @@
 import app.gallery.folder.BaseActivity
 import app.ui.DialogUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,12 +24,15 @@
 class RecoveryManager {
 
     private lateinit var activity: BaseActivity
+    // Files registered in this run, and files whose registration threw.
     private var recoveredCount: Int = 0
+    private var failedCount: Int = 0
 
     fun start(activity: BaseActivity) {
         this.activity = activity
-        // Reset so that a repeated start reports only this run's recoveries.
+        // Reset so that a repeated start reports only this run's recoveries and failures.
         this.recoveredCount = 0
+        this.failedCount = 0
         startRecovery()
     }
 
@@ -63,7 +68,8 @@
                 delay(2000)
             }
             progressDialog.dismiss()
-            DialogUtils.showToast(this@RecoveryManager.activity, "$recoveredCount recovered successfully")
+            DialogUtils.showToast(this@RecoveryManager.activity,
+                withFailures("$recoveredCount recovered successfully"))
 
         }
     }
@@ -73,21 +79,37 @@
         isImage: Boolean,
         progressDialog: ProgressDialogFragment
     ) {
-        recoveredCount++
-        if (isImage) {
-            LockedFileDatabase.insertLockedFile(
-                this@RecoveryManager.activity,
-                LockedFileBean(fileId = file.name, fileName = "${file.name}.jpg",
-                    folderName = "Old Files", isImage = true)
-            )
-        } else {
-            LockedFileDatabase.insertLockedFile(
-                this@RecoveryManager.activity,
-                LockedFileBean(fileId = file.name, fileName = "${file.name}.mp4",
-                    folderName = "Old Files", isImage = false)
-            )
+        try {
+            if (isImage) {
+                LockedFileDatabase.insertLockedFile(
+                    this@RecoveryManager.activity,
+                    LockedFileBean(fileId = file.name, fileName = "${file.name}.jpg",
+                        folderName = "Old Files", isImage = true)
+                )
+            } else {
+                LockedFileDatabase.insertLockedFile(
+                    this@RecoveryManager.activity,
+                    LockedFileBean(fileId = file.name, fileName = "${file.name}.mp4",
+                        folderName = "Old Files", isImage = false)
+                )
+            }
+            // Counted after the insert, so that a file that was not registered is left out.
+            recoveredCount++
+        } catch (e: CancellationException) {
+            // The run itself was cancelled, which says nothing about this file.
+            throw e
+        } catch (e: Exception) {
+            // The file stays in the locker folder unregistered, and the scan goes on.
+            failedCount++
         }
         reportStatus("3", progressDialog)
+    }
+
+    /**
+     * Appends the number of failed files to the message, or returns it unchanged if none failed.
+     */
+    private fun withFailures(message: String): String {
+        return if (failedCount > 0) "$message, $failedCount failed" else message
     }
 
     private fun isImage(filePath: String): Boolean {
@@ -111,7 +133,7 @@
             when (status) {
                 "1" -> progressDialog.setMessage("Getting files...")
                 "2" -> progressDialog.setMessage("Finalizing recovery...")
-                "3" -> progressDialog.setMessage("$recoveredCount file(s) recovered")
+                "3" -> progressDialog.setMessage(withFailures("$recoveredCount file(s) recovered"))
             }
         }
     }
